When a chat event returns the flow to normal, or when a phone call starts or comes in, `onMessageEvent` in the chat service runs the same sequence three times. It clears the match notification, leaves the foreground state and posts a keep-alive notification, and only the screen that opens differs. A correction to that sequence has to be made three times, and a missed copy would leave the notifications inconsistent. The sequence should exist once, and the method should no longer share one mutable intent variable between branches. Notifications, their order, the opened screens and the log lines must stay exactly as they are.

`onMessageEvent` handles the `NORMAL`, `PHONE_RECEIVECALL` and `PHONE_CALL` types with three nearly identical blocks. Each one calls `NotificationUtil.clearNotification(REMEET_MATCH_NOTIFICATION)`, then `stopForeground(true)`, then builds a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, and finally passes it to `keepAliveNotification`. Apart from the log text, the only thing that varies is the activity class: `MainActivity`, `ReceiveCallChatActivity` or `CallActivity`. A comment in the `NORMAL` branch even says that the two phone branches repeat its steps with a different target, so the duplication is documented but not removed.

The risk lies in the order of those steps. The match notification has to go and the foreground state has to end before the new keep-alive notification appears. If someone adjusts that order in one block and forgets another, a call would treat the old notification differently from a return to normal, and nothing in the code would point out the mismatch. With a single copy, the ordering becomes one rule with one comment attached to it.

I will add a private function, `switchToKeepAlive`, which takes the target activity class and performs the four steps in the present order. The parameter type is `Class<*>`, because the `Intent` constructor accepts any class and no new import is needed. Each branch keeps its own `XLog.i` call and then makes one call with its target. The explanation of the sequence moves from the `NORMAL` branch to the function, since the remark about the phone branches repeating the steps would no longer be true.

I considered joining the three types into one branch that first picks a target. That would also have to pick the log text, so it would need two values per type and would read worse than three short branches. A smaller function that only builds the `PendingIntent` would help with the construction, but the clearing and the `stopForeground` call would still be written out three times, and that ordered part is the one most worth sharing.

Once those three branches stop assigning `chatIntent`, the nullable `var` at the top of the method has little reason to exist. Only the `MATCHED` and `CHATTING` branches still use it, and each assigns it before use. I will declare it as a `val` inside each of them. The value then has the narrowest scope, and it no longer starts as `null` and depends on a smart cast after assignment. These two branches should not call the new function: `MATCHED` posts a match notification rather than a keep-alive one, and `CHATTING` works only when `isBackground` is true and chooses its intent by `ChatFlow.chatType`.

Take an event whose type is `PHONE_CALL`. Today it logs "CALL", clears the match notification, calls `stopForeground(true)`, and posts a keep-alive notification that opens `CallActivity`. With the new lines it logs "CALL" and calls `switchToKeepAlive(CallActivity::class.java)`, which does the same three things in the same order. An event of type `NORMAL` likewise still logs "清除通知" and ends with a notification that opens `MainActivity`. The request code stays 0 and the flag stays `FLAG_CANCEL_CURRENT` in both cases.

`SupportOChatService` extends this open class, so I want the new function to be private. That way it adds nothing to what a subclass inherits, and it cannot be overridden by accident. The signature of `onMessageEvent` and its `@Subscribe` annotation with `ThreadMode.MAIN` stay as they are, so event delivery is not affected. The function runs synchronously inside the subscriber, and therefore on the same thread as the code it replaces.

A test should pin down the mapping and the order. For each of the three types, it should check that the match notification is cleared first, that the foreground state is left next, and that the keep-alive notification comes last with the right activity as its target. Mixing up `CallActivity` and `ReceiveCallChatActivity` is the easiest mistake to make here, so both phone types need their own case. One more case for `MATCHED` should confirm that its notification still receives the intent for `PreparedActivity`, since that variable changes scope.

@@ -142,7 +142,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(chatNotify: ChatNotify) {
-        var chatIntent: PendingIntent? = null
         val type = chatNotify.type
         if (type == ChatFlow.MATCHING) {
             // Every PendingIntent in this method uses request code 0 with FLAG_CANCEL_CURRENT, so
@@ -160,7 +159,7 @@
         }
         else if (type == ChatFlow.MATCHED) {
             val user: User? = chatNotify.user
-            chatIntent = PendingIntent.getActivity(this, 0,
+            val chatIntent = PendingIntent.getActivity(this, 0,
                     Intent(this, PreparedActivity::class.java), FLAG_CANCEL_CURRENT)
 
             NotificationUtil.buildMatchNotification("匹配到人了!!!!!",
@@ -175,7 +174,7 @@
             if ((Global.application as AbsApplication).isBackground) {
                 // Voice chats open ChatActivity directly. Any other chat type goes through
                 // TransferActivity with JUMP_AIM set to TEXT_MATCH_CHAT.
-                chatIntent = if (ChatFlow.chatType == ChatType.VOICE) {
+                val chatIntent = if (ChatFlow.chatType == ChatType.VOICE) {
                     PendingIntent.getActivity(this, 0,
                             Intent(this, ChatActivity::class.java), FLAG_CANCEL_CURRENT)
                 } else {
@@ -190,32 +189,27 @@
         }
         else if (type == ChatFlow.NORMAL) {
             XLog.i(TAG, "清除通知")
-            // It clears the match notification and leaves the foreground state before posting the
-            // keep-alive notification. The two phone branches below repeat these steps with a
-            // different target activity.
-            NotificationUtil.clearNotification(REMEET_MATCH_NOTIFICATION)
-            stopForeground(true)
-            chatIntent = PendingIntent.getActivity(this, 0,
-                    Intent(this, MainActivity::class.java),
-                    FLAG_CANCEL_CURRENT)
-            NotificationUtil.keepAliveNotification(this, chatIntent)
+            switchToKeepAlive(MainActivity::class.java)
         }else if(type==ChatFlow.PHONE_RECEIVECALL){
             XLog.i(TAG, "RECEIVECALL")
-            NotificationUtil.clearNotification(REMEET_MATCH_NOTIFICATION)
-            stopForeground(true)
-            chatIntent = PendingIntent.getActivity(this, 0,
-                Intent(this, ReceiveCallChatActivity::class.java),
-                FLAG_CANCEL_CURRENT)
-            NotificationUtil.keepAliveNotification(this, chatIntent)
+            switchToKeepAlive(ReceiveCallChatActivity::class.java)
         } else if(type==ChatFlow.PHONE_CALL){
             XLog.i(TAG, "CALL")
-            NotificationUtil.clearNotification(REMEET_MATCH_NOTIFICATION)
-            stopForeground(true)
-            chatIntent = PendingIntent.getActivity(this, 0,
-                Intent(this, CallActivity::class.java),
-                FLAG_CANCEL_CURRENT)
-            NotificationUtil.keepAliveNotification(this, chatIntent)
-        }
+            switchToKeepAlive(CallActivity::class.java)
+        }
+    }
+
+    /**
+     * It clears the match notification and leaves the foreground state before posting the
+     * keep-alive notification, which opens the target activity. The order of these steps matters
+     * to every caller, so it is kept in this one place.
+     */
+    private fun switchToKeepAlive(target: Class<*>) {
+        NotificationUtil.clearNotification(REMEET_MATCH_NOTIFICATION)
+        stopForeground(true)
+        val chatIntent = PendingIntent.getActivity(this, 0,
+                Intent(this, target), FLAG_CANCEL_CURRENT)
+        NotificationUtil.keepAliveNotification(this, chatIntent)
     }
 
     /**
